A password reset reply can carry more than one result, but we only cope with one. The reset call looks at the first result and reports success even if a later one failed, and the JSON response path sends nothing back when several results arrive. Both should handle any number of results and count the reset as successful only if none of them failed, so users get a true answer.

The server's reply holds a list of entries, each with its own error code and error string, yet neither place that reads it really treats it as a list. handleResetPassword accepts the reply when the list is empty or when entry 0 has error code 0, and it never reads past that entry. processResponse has a branch for an empty list and a branch for a list of exactly one, and nothing for anything longer, so a longer list falls through both and no write happens there at all.

Two replies show the gap. Take entries with codes 0 and 5, the second carrying the string "Policy rejected". In handleResetPassword the present condition is true because of entry 0, so the client gets the empty string that means success. With the new check the entry with code 5 is found and "Policy rejected" is written. In processResponse the same reply has size 2, matches neither branch and writes nothing; afterwards it goes down the failure branch. A reply with codes 0 and 0 also writes nothing in processResponse today, and afterwards it takes the success branch, where the client receives the login path.

I want one rule shared by both paths: the reset succeeded if no entry has a non-zero code. A small private method that returns the first failed entry, or null, expresses that. Returning the entry and not just a boolean matters because handleResetPassword needs its error string. I considered joining the strings of all failed entries, but that would invent a message format the client has not seen before, and the first failure is enough to tell the user that the reset did not go through. Simply relaxing the size test in processResponse while still reading entry 0 would be smaller, but it would carry the blind spot of the other method over to this one.

The edge cases stay as they are. An empty list yields null from the search, so handleResetPassword still treats it as success, while processResponse keeps its own empty branch in front and still reports a failure. With a single entry both methods reach the same outcome as before, and if entry 0 is the failed one its string is still the one written, whatever follows it. The debug lines for code and string in processResponse now run for every entry, since with several results the log should show which one failed. The comment saying that later entries are never examined becomes false and has to be rewritten.

ChangePasswordHandler only uses this class to name its logger, so nothing there is affected. A test should pin down, for both methods, an empty list, one good entry, one failed entry, two good entries, and a good entry followed by a failed one. A case with two failed entries should confirm that handleResetPassword writes the string of the earlier one.

@@ -83,16 +83,17 @@
 		{
 			UpdateUserPropertiesResponse genericResp =  (UpdateUserPropertiesResponse)serverResponse.getResponse();
 				
-			// Success means either no entries in the response list or a zero code in the first
-			// entry; entries after the first are never examined.
-			if(genericResp.getResponse().size() == 0 || genericResp.getResponse().get(0).getErrorCode() == 0)
+			// Success means that no entry in the response list carries an error code; an empty
+			// list counts as success too. Otherwise the first failed entry supplies the message.
+			GenericEntityResponse failedResp = findFailedResponse(genericResp.getResponse());
+			if(failedResp == null)
 			{
 				logger.debug("Password reset successfully");
 						write("");
 			}
 			else
 			{
-				write(genericResp.getResponse().get(0).getErrorString());
+				write(failedResp.getErrorString());
 			}
 		}
 		else
@@ -127,13 +128,16 @@
 			logger.debug("No response from the server...");
 			write("Failed to reset password...");
 		}
-		else if(genericRespList.size() == 1)
+		else
 		{
 			logger.debug("Response received from server");
-			GenericEntityResponse aResp = genericRespList.get(0);
-			logger.debug("Error Code = "+aResp.getErrorCode());
-			logger.debug("Error String = "+aResp.getErrorString());
-			if(aResp.getErrorCode() == 0)
+			for(GenericEntityResponse aResp : genericRespList)
+			{
+				logger.debug("Error Code = "+aResp.getErrorCode());
+				logger.debug("Error String = "+aResp.getErrorString());
+			}
+			// A single failed entry makes the whole reset count as failed.
+			if(findFailedResponse(genericRespList) == null)
 			{
 				logger.debug("Password reset successfully");
 				// On success the client receives the login path under the web context, for example
@@ -146,6 +150,24 @@
 				write("Failed to reset password...");
 			}
 		}
+	}
+	
+	/**
+	 * Find the first entry that reports an error
+	 * 
+	 * @param responses Entries returned by the server, possibly none
+	 * @return First entry with a non-zero error code, or null if there is none
+	 */
+	private GenericEntityResponse findFailedResponse(List<GenericEntityResponse> responses)
+	{
+		for(GenericEntityResponse aResp : responses)
+		{
+			if(aResp.getErrorCode() != 0)
+			{
+				return aResp;
+			}
+		}
+		return null;
 	}
 	
 	/**
